Every logging method in AnalyticsEvents repeats the same null check, Bundle construction, four parameter keys and "select_content" event name. The category and screen-area labels are also retyped as literals in dozens of places. Changing the payload shape, or adding an event, means copying one more block. A mistyped key or category in any copy would quietly split the reports. The class should define the payload shape and the shared labels once, so that each event states only what sets it apart. Every public method must keep sending exactly the values it sends today.

Each public method in this class does the same thing. If ShareAppsApplication.analytics is not null, it makes a new Bundle and puts four strings in it: item_id, item_name, content_type and item_category. It then calls logEvent with "select_content". That is roughly ten lines per method, repeated about twenty-seven times. In each copy only two or three string values actually differ.

The duplication matters because the event is only meaningful through those four values. Dashboards probably group events by item_category and item_id. If one copy misspelled "item_category" or "Listagem de Apps", nothing would fail. That event would just land in its own bucket and look like a separate kind of interaction.

The repetition also hides the structure the file already has. There are three categories: the app listing, the saved-apps listing and the error report. There is a small set of screen areas used as item_id by the click events: "Geral", "Menu Contextual", "Menu da Esquerda", "Menu do Topo", "Busca" and the interstitial. Several action labels show up more than once. "Compartilhar" is the item_name of three click events and the item_id of logErrorShare. The app-settings label is the item_name of logSettingsClick and the item_id of logErrorSettings. The same holds for "Abrir Aplica\u00e7\u00e3o", "Desinstalar Aplica\u00e7\u00e3o" and "Visualizar no Google Play". The javadocs already say these pairings exist, but the code only keeps them in step by hand.

My plan is one private method that holds the whole payload shape. It takes an item_id, a value and a category. It writes the value to both item_name and content_type, because every method today writes the same string to those two keys. The null check and the logEvent call move into this method. Two thin wrappers sit on top of it. One files an event under the app-listing category with a given area and action. The other files an error under the error-report category with a given action and the caller's message. Only logToggleSelectAllSavedClick uses the saved-apps category, so it calls the base method directly.

The keys, the event name, the three categories, the six areas and the shared action labels become private static final constants. Labels used by only one event stay inline in that method, for example "Avaliar App", "Fechar" or the low-memory item_id that names the icon loader. Turning every one-off string into a constant would add names without preventing any drift.

I considered an enum listing every event with its values, and one public entry point that takes it. The callers rule that out. MainActivity, the navigation and search listeners, UpdateCheckActivity, AppActions and IconLoader all call the named static methods with a Context, and the error loggers also take a String. Those signatures have to stay exactly as they are. Behind them, a private helper gives the same single source of truth as an enum would, with much less machinery.

I also considered keeping the null check in each public method and only moving the Bundle building into a helper. That keeps twenty-seven copies of the same if statement, which is half the problem. With the check in one place, the behaviour stays the same: no analytics object means nothing is logged and nothing is kept.

I leave the Context parameter in every public method even though none of them reads it, today or after the change. Callers pass getApplicationContext(), this or a context they hold, and removing the parameter would break them all. The helpers do not take it, since nothing needs it.

The helper reads ShareAppsApplication.analytics twice, once in the check and once for the call, exactly as the current methods do. I keep that pattern instead of copying the field into a local. A local would need the field's type written out here, and with it an import this file does not have yet. Keeping the same reads means the change cannot alter behaviour if the field is set or cleared on another thread.

Null messages need care. logErrorViewOnPlay's javadoc says a null message is stored as a null Bundle value for both item_name and content_type. The helper passes the value straight to putString for both keys, so a null still goes into both. AppActions passes anfe.getMessage() and npex.getMessage(), which can be null, so this path is real.

Here is one click example. Today logShareTopMenuClick sends item_id "Menu do Topo", item_name "Compartilhar", content_type "Compartilhar" and item_category "Listagem de Apps" under "select_content". Afterwards it passes AREA_TOP_MENU and ACTION_SHARE to the listing wrapper. The wrapper adds CATEGORY_APP_LISTING and the base method builds the same four entries, so the Bundle has exactly the same contents.

Here is one error example. logErrorOpenApp receives a message that AppActions builds from "Package: " plus the package name and the exception text. Today it sends item_id "Abrir Aplica\u00e7\u00e3o", that message twice, and item_category "Relat\u00f3rio de Erro". Afterwards it passes ACTION_OPEN_APP and the message to the error wrapper, and the result is the same four values. The saved-apps toggle still differs from logToggleSelectAllClick only in item_category, "Meus aplicativos salvos" instead of "Listagem de Apps". It shares ACTION_TOGGLE_SELECT_ALL and AREA_TOP_MENU with that method, so the two can no longer drift apart by accident.

Nothing outside the class changes. No public name or signature changes, no string value changes, and the escape sequences in the labels are carried into the constants as they stand. The class comment still describes the payload, so it stays as written. The per-method javadocs also remain true, since they talk about values and pairings that the constants now enforce.

A test should go through every public method with a fake analytics object and record the event name and Bundle from each call. It should check that the name is always "select_content" and that each Bundle holds exactly the four values the method sends now. It should cover a null message for at least one error logger, and a null analytics field, where no call may reach the logger.

@@ -16,20 +16,69 @@
 
 public class AnalyticsEvents {
 
+	/** Single event name under which every interaction and error is logged. */
+	private static final String EVENT_SELECT_CONTENT = "select_content";
+
+	private static final String PARAM_ITEM_ID = "item_id";
+	private static final String PARAM_ITEM_NAME = "item_name";
+	private static final String PARAM_CONTENT_TYPE = "content_type";
+	private static final String PARAM_ITEM_CATEGORY = "item_category";
+
+	/* item_category values. */
+	private static final String CATEGORY_APP_LISTING = "Listagem de Apps";
+	private static final String CATEGORY_SAVED_APPS = "Meus aplicativos salvos";
+	private static final String CATEGORY_ERROR_REPORT = "Relat\u00f3rio de Erro";
+
+	/* item_id values naming the screen area of a click. */
+	private static final String AREA_GENERAL = "Geral";
+	private static final String AREA_CONTEXT_MENU = "Menu Contextual";
+	private static final String AREA_LEFT_MENU = "Menu da Esquerda";
+	private static final String AREA_TOP_MENU = "Menu do Topo";
+	private static final String AREA_SEARCH = "Busca";
+	private static final String AREA_INTERSTITIAL = "An\u00fancio Intersticial";
+
+	/* Action labels shared by a click event and its error counterpart or twins. */
+	private static final String ACTION_VIEW_ON_PLAY = "Visualizar no Google Play";
+	private static final String ACTION_OPEN_APP = "Abrir Aplica\u00e7\u00e3o";
+	private static final String ACTION_APP_SETTINGS = "Configura\u00e7\u00f5es da Aplica\u00e7\u00e3o";
+	private static final String ACTION_UNINSTALL = "Desinstalar Aplica\u00e7\u00e3o";
+	private static final String ACTION_SHARE = "Compartilhar";
+	private static final String ACTION_BACKUP = "Efetuar Backup";
+	private static final String ACTION_TOGGLE_SELECT_ALL = "Alternar Selecionar Todos";
+
+	/**
+	 * Builds the fixed four-value payload and logs it under EVENT_SELECT_CONTENT. The value is
+	 * written to both item_name and content_type; a null value is stored as a null Bundle value.
+	 * Does nothing when the analytics field is null.
+	 */
+	private static void logSelectContent(String itemId, String value, String category) {
+		if (ShareAppsApplication.analytics != null) {
+			Bundle params = new Bundle();
+			params.putString(PARAM_ITEM_ID, itemId);
+			params.putString(PARAM_ITEM_NAME, value);
+			params.putString(PARAM_CONTENT_TYPE, value);
+			params.putString(PARAM_ITEM_CATEGORY, category);
+
+			ShareAppsApplication.analytics.logEvent(EVENT_SELECT_CONTENT, params);
+		}
+	}
+
+	/** Logs an action in the given screen area under the app-listing category. */
+	private static void logListingEvent(String area, String action) {
+		logSelectContent(area, action, CATEGORY_APP_LISTING);
+	}
+
+	/** Logs a failure of the given action with the caller's message under the error-report category. */
+	private static void logError(String action, String exceptionMessage) {
+		logSelectContent(action, exceptionMessage, CATEGORY_ERROR_REPORT);
+	}
+
 	/**
 	 * Records a download that finished. It shares item_id "Geral" with logDownloadCancelled and
 	 * differs from it only in the item_name and content_type text.
 	 */
 	public static void logDownloadSuccess(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Geral");
-			params.putString("item_name", "Baixar WhatsApp Cleaner Ok");
-			params.putString("content_type", "Baixar WhatsApp Cleaner Ok");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_GENERAL, "Baixar WhatsApp Cleaner Ok");
 	}
 
 	/**
@@ -37,15 +86,7 @@
 	 * value for both item_name and content_type.
 	 */
 	public static void logErrorViewOnPlay(Context applicationContext, String exceptionMessage) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Visualizar no Google Play");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logError(ACTION_VIEW_ON_PLAY, exceptionMessage);
 	}
 
 	/**
@@ -53,15 +94,7 @@
 	 * category.
 	 */
 	public static void logDownloadCancelled(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Geral");
-			params.putString("item_name", "Baixar WhatsApp Cleaner Cancelado");
-			params.putString("content_type", "Baixar WhatsApp Cleaner Cancelado");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_GENERAL, "Baixar WhatsApp Cleaner Cancelado");
 	}
 
 	/**
@@ -69,15 +102,7 @@
 	 * package name and the exception text.
 	 */
 	public static void logErrorOpenApp(Context applicationContext, String exceptionMessage) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Abrir Aplica\u00e7\u00e3o");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logError(ACTION_OPEN_APP, exceptionMessage);
 	}
 
 	/**
@@ -85,15 +110,7 @@
 	 * is logErrorSettings.
 	 */
 	public static void logSettingsClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Configura\u00e7\u00f5es da Aplica\u00e7\u00e3o");
-			params.putString("content_type", "Configura\u00e7\u00f5es da Aplica\u00e7\u00e3o");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_APP_SETTINGS);
 	}
 
 	/**
@@ -101,16 +118,7 @@
 	 * logSettingsClick uses as its item_name.
 	 */
 	public static void logErrorSettings(Context applicationContext, String exceptionMessage) {
-		
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Configura\u00e7\u00f5es da Aplica\u00e7\u00e3o");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logError(ACTION_APP_SETTINGS, exceptionMessage);
 	}
 
 	/**
@@ -118,16 +126,7 @@
 	 * top-menu item_id instead.
 	 */
 	public static void logBackupClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Efetuar Backup");
-			params.putString("content_type", "Efetuar Backup");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_BACKUP);
 	}
 
 	/**
@@ -135,33 +134,14 @@
 	 * between reports.
 	 */
 	public static void logErrorLowMemory(Context applicationContext, String exceptionMessage) {
-		
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Falta de Mem\u00f3ria (SingleAppIconLoaderAsyncTask)");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
-	
+		logError("Falta de Mem\u00f3ria (SingleAppIconLoaderAsyncTask)", exceptionMessage);
 	}
 
 	/**
 	 * Records the context-menu launch action, whose failures are reported through logErrorOpenApp.
 	 */
 	public static void logOpenAppClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Abrir Aplica\u00e7\u00e3o");
-			params.putString("content_type", "Abrir Aplica\u00e7\u00e3o");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_OPEN_APP);
 	}
 
 	/**
@@ -169,15 +149,7 @@
 	 * exists or a NullPointerException occurs.
 	 */
 	public static void logErrorShare(Context applicationContext, String exceptionMessage) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Compartilhar");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logError(ACTION_SHARE, exceptionMessage);
 	}
 
 	/**
@@ -185,63 +157,28 @@
 	 * send the same name under other item_id values.
 	 */
 	public static void logShareClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Compartilhar");
-			params.putString("content_type", "Compartilhar");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_SHARE);
 	}
 
 	/**
 	 * Reports a failure to start the uninstall screen, passing the raw exception message.
 	 */
 	public static void logErrorUninstall(Context applicationContext, String exceptionMessage) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Desinstalar Aplica\u00e7\u00e3o");
-			params.putString("item_name", exceptionMessage);
-			params.putString("content_type", exceptionMessage);
-			params.putString("item_category", "Relat\u00f3rio de Erro");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
-		
+		logError(ACTION_UNINSTALL, exceptionMessage);
 	}
 
 	/**
 	 * Records the context-menu uninstall action, paired with logErrorUninstall.
 	 */
 	public static void logUninstallClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Desinstalar Aplica\u00e7\u00e3o");
-			params.putString("content_type", "Desinstalar Aplica\u00e7\u00e3o");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_UNINSTALL);
 	}
 
 	/**
 	 * Records the context-menu store-view action, paired with logErrorViewOnPlay.
 	 */
 	public static void logViewOnPlayClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu Contextual");
-			params.putString("item_name", "Visualizar no Google Play");
-			params.putString("content_type", "Visualizar no Google Play");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_CONTEXT_MENU, ACTION_VIEW_ON_PLAY);
 	}
 	
 	/**
@@ -249,48 +186,21 @@
 	 * Esquerda".
 	 */
 	public static void logRateAppClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu da Esquerda");
-			params.putString("item_name", "Avaliar App");
-			params.putString("content_type", "Avaliar App");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_LEFT_MENU, "Avaliar App");
 	}
 	
 	/**
 	 * Records opening the sharing options from the left menu.
 	 */
 	public static void logShareOptionsClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu da Esquerda");
-			params.putString("item_name", "Op\u00e7\u00f5es de Compartilhamento");
-			params.putString("content_type", "Op\u00e7\u00f5es de Compartilhamento");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_LEFT_MENU, "Op\u00e7\u00f5es de Compartilhamento");
 	}
 	
 	/**
 	 * Records opening the sort options from the left menu.
 	 */
 	public static void logSortOptionsClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu da Esquerda");
-			params.putString("item_name", "Op\u00e7\u00f5es de Ordena\u00e7\u00e3o");
-			params.putString("content_type", "Op\u00e7\u00f5es de Ordena\u00e7\u00e3o");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_LEFT_MENU, "Op\u00e7\u00f5es de Ordena\u00e7\u00e3o");
 	}
 	
 	/**
@@ -298,16 +208,7 @@
 	 * state, only that a toggle happened.
 	 */
 	public static void logToggleSystemAppsClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu da Esquerda");
-			params.putString("item_name", "Alternar Visualiza\u00e7\u00e3o de Aplica\u00e7\u00f5es do Sistema");
-			params.putString("content_type", "Alternar Visualiza\u00e7\u00e3o de Aplica\u00e7\u00f5es do Sistema");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_LEFT_MENU, "Alternar Visualiza\u00e7\u00e3o de Aplica\u00e7\u00f5es do Sistema");
 	}
 	
 	/**
@@ -315,93 +216,42 @@
 	 * item_name and content_type.
 	 */
 	public static void logCloseSearchClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Busca");
-			params.putString("item_name", "Fechar");
-			params.putString("content_type", "Fechar");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_SEARCH, "Fechar");
 	}
 	
 	/**
 	 * Records opening the search field.
 	 */
 	public static void logOpenSearchClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Busca");
-			params.putString("item_name", "Abrir");
-			params.putString("content_type", "Abrir");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_SEARCH, "Abrir");
 	}
 	
 	/**
 	 * Records running a search. The query text itself is not sent.
 	 */
 	public static void logRunSearchClick(Context applicationContext) {
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Busca");
-			params.putString("item_name", "Executar");
-			params.putString("content_type", "Executar");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_SEARCH, "Executar");
 	}
 	
 	/**
 	 * Top-menu twin of logBackupClick, with identical item_name and content_type.
 	 */
 	public static void logBackupTopMenuClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu do Topo");
-			params.putString("item_name", "Efetuar Backup");
-			params.putString("content_type", "Efetuar Backup");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_TOP_MENU, ACTION_BACKUP);
 	}
 	
 	/**
 	 * Records opening the left menu from the top bar.
 	 */
 	public static void logOpenLeftMenuClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu do Topo");
-			params.putString("item_name", "Abrir Menu da Esquerda");
-			params.putString("content_type", "Abrir Menu da Esquerda");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_TOP_MENU, "Abrir Menu da Esquerda");
 	}
 	
 	/**
 	 * Top-menu twin of logShareClick, differing from it only in item_id.
 	 */
 	public static void logShareTopMenuClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu do Topo");
-			params.putString("item_name", "Compartilhar");
-			params.putString("content_type", "Compartilhar");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_TOP_MENU, ACTION_SHARE);
 	}
 	
 	/**
@@ -409,16 +259,7 @@
 	 * the menu shares.
 	 */
 	public static void logInterstitialShareClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "An\u00fancio Intersticial");
-			params.putString("item_name", "Compartilhar");
-			params.putString("content_type", "Compartilhar");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_INTERSTITIAL, ACTION_SHARE);
 	}
 	
 	/**
@@ -426,16 +267,7 @@
 	 * values except for item_category.
 	 */
 	public static void logToggleSelectAllClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu do Topo");
-			params.putString("item_name", "Alternar Selecionar Todos");
-			params.putString("content_type", "Alternar Selecionar Todos");
-			params.putString("item_category", "Listagem de Apps");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logListingEvent(AREA_TOP_MENU, ACTION_TOGGLE_SELECT_ALL);
 	}
 	
 	/**
@@ -443,15 +275,6 @@
 	 * only field that separates the two events.
 	 */
 	public static void logToggleSelectAllSavedClick(Context applicationContext) {
-
-		if (ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Menu do Topo");
-			params.putString("item_name", "Alternar Selecionar Todos");
-			params.putString("content_type", "Alternar Selecionar Todos");
-			params.putString("item_category", "Meus aplicativos salvos");
-
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logSelectContent(AREA_TOP_MENU, ACTION_TOGGLE_SELECT_ALL, CATEGORY_SAVED_APPS);
 	}
 }
